The meter test spends much of its time redoing work it has already done. It draws the QR image that it feeds to the album picker one pixel at a time, with 40,000 separate bitmap calls that walk the image column by column. The row lookups lay out rows again: `rowOf` fetches a matching row twice, and the meter test searches the whole list afresh before every tap on the same row. The suite should reach the same screens, taps and assertions with less repeated drawing and binding. Nothing it checks may be loosened.

The slow spots in this test class are loops that repeat work whose result is already in hand. There are three of them. One is in `rowOf`, the helper many row lookups go through. One is the QR drawing in the meter test. The third is how that same test keeps finding the meter's row.

`rowOf` walks the adapter from index 0. For each index it calls `row(list, i)` and reads `name_tv` from the result. When the name matches, it calls `row(list, i)` a second time and returns that. `row` comes from `Screens`, and it probably lays out or binds a row view for the given position, since the list may hold more rows than are attached. So a successful lookup does the costliest step twice for the row it wants. For example, if the wanted row is at index 3, the current loop calls `row` five times: four times for the names at indices 0 to 3, then once more for the return. Keeping the view from the comparison and returning it cuts that to four. The loop condition also reads `getItemCount()` on every pass. Reading the count once before the loop is the natural companion change. The helper throws nothing new, and the `AssertionError` text for a missing row stays the same.

The `devices` helper has the same per-pass count read in its inner row loop. That loop only runs after `TestSupport.await` has seen a non-empty adapter. It ends either when the count is reached or when a tap has produced `manage`, and it never changes the list itself. So the count can be read once per tab. This is minor, but it keeps both row walks written the same way.

The QR image is the plainest hot loop in the file. The test encodes the meter code into a 200 by 200 `BitMatrix` and creates an ARGB bitmap. It then calls `qr.setPixel(x, y, ...)` in a nested loop with `x` outside and `y` inside. That is 200 × 200 = 40,000 calls, each going through the bitmap layer, and since the outer loop is `x`, memory is walked column by column. The usual Android way to fill a bitmap is to build one `int[]` row by row and hand it over with a single `setPixels` call. For pixel `(x, y)` the array slot is `y * size + x`, holding `0xFF000000` when `m.get(x, y)` is set and `0xFFFFFFFF` otherwise. The bitmap that results is pixel for pixel what the old loop produced, so the decoder in the capture screen sees the same image.

I could have kept this inline and only swapped the loop. But the encoding, the fill, the PNG file in the cache directory and the stream handling are one job: turning a code into a picture file the album picker can return. Pulling that into a small static helper next to `confirm()` makes the test read as "draw the code, hand its Uri back". It also gives any later QR-bound test a cheap way to get an image. The helper takes the code and the size, keeps the file name as `"qr" + code + ".png"` in the same cache directory, and compresses as PNG at quality 100 exactly as before. It then recycles the bitmap once the file is written, since nothing holds on to it. It declares `throws Exception`, and the meter test already declares the same, so `QRCodeWriter.encode`'s checked exception and the stream's `IOException` still pass through. The imports it needs (`BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `Bitmap`, `File`, `FileOutputStream`) are already in the file.

An alternative is `Bitmap.createBitmap(int[], width, height, config)`, which builds the bitmap straight from the array. I prefer creating the mutable bitmap and calling `setPixels` into it. That stays closest to the existing code, which already builds a mutable `ARGB_8888` bitmap, and the result is the same either way.

I size the array from the requested size rather than from `m.getWidth()`. That matches what the loop does today, which indexes 0 to 199 on both axes. For a twelve-character code the matrix rendered at 200 is 200 wide, so the two agree.

The third cost is in the meter test after binding. Once the row shows "状态：在线", the test calls `rowOf(list, mac)` three more times in a row: once for the `unlock_tv` check and once each for the `etc_off_tv` and `etc_on_tv` taps. Each call starts from index 0 and lays out every row before the meter. After the refresh to "状态：离线", it does the same twice more, for `etc_off_tv` and `etc_unbind_tv`. The lock test in this same file already keeps one `row` view and taps `unlock_tv`, `once_tv` and `unbind_tv` on it in turn. So holding one row per phase is a pattern this suite already relies on. I take the meter's row once after the online wait and once after the offline wait. The offline lookup must come after `room.autoRefresh()` and the status wait, because the refresh is exactly what can rebind the list. Taking the row after the wait means the view reflects the offline state.

The polling waits themselves still call `rowOf` inside their lambdas, on purpose. They must look again on every poll, because the row they are waiting for may not exist or may not show the new status yet. What changes is only that the taps after each wait reuse what the lookup found. The offline tap on `etc_off_tv` still has to end in "电表已离线，无法进行操作", and the unbind still has to go through `confirm()` and the follow-up dialog. Neither depends on which lookup produced the view, only on the row's bound listeners.

As for edge cases: if `row` returns the attached child, the returned view is the same object the old code would have returned. If it binds a fresh view, the view kept from the comparison carries the same name and listeners that a second bind would give. A missing name still falls through to the `AssertionError`. An empty adapter gives a count of 0 and goes straight to the error, as before. For the QR, any size works the same way as long as the matrix is at least that size, which holds for the one caller.

No assertion changes. The test still checks that `capture` is finishing, that `code_edit` holds the colon-free MAC, that the meter lands under `r32`, and that power goes "OFF" then "ON". It also still checks the lock-button visibility, the offline refusal, and the reading of "321.5" with one photo. If the new QR fill got the axes wrong, the capture screen would fail to decode and `code_edit` would not match. So the existing assertion on the decoded text already pins the image down, and no new check is needed for it.

The comments that described the old drawing, "paints set modules black" and "Saved as PNG in the cache directory", move into the helper's doc comment, and the call site gets a short comment on what the file is for. Nothing outside this class calls these helpers in a way that changes: `rowOf` keeps its signature and result, and the new helper is package-private and static like its neighbours.

@@ -109,7 +109,9 @@
             // tabs' pages in tab order.
             RecyclerView rows = apartments.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
             TestSupport.await(() -> rows.getAdapter().getItemCount() > 0);
-            for (int i = 0; i < rows.getAdapter().getItemCount() && manage == null; i++) {
+            // Read once per tab: the loop only taps, so the list does not change under it.
+            int count = rows.getAdapter().getItemCount();
+            for (int i = 0; i < count && manage == null; i++) {
                 View row = row(rows, i);
                 // The house name must equal the row's name_tv text exactly.
                 if (!houseName.equals(text(row, R.id.name_tv))) continue;
@@ -134,8 +136,11 @@
      * AssertionError naming the row.
      */
     static View rowOf(RecyclerView list, String name) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (name.equals(text(row(list, i), R.id.name_tv))) return row(list, i);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Each row is laid out once; the matching one is returned as it is, not fetched again.
+            View row = row(list, i);
+            if (name.equals(text(row, R.id.name_tv))) return row;
         }
         throw new AssertionError("no row " + name);
     }
@@ -154,6 +159,29 @@
         // The latest dialog must be an AlertDialog; any other kind throws ClassCastException on
         // the cast.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Encodes code as a size by size QR matrix, paints set modules black and the rest white into an
+     * ARGB bitmap and saves it as PNG in the cache directory, so its file Uri can be returned as the
+     * album picker's result. The pixels are filled row by row into one array and handed to the
+     * bitmap in a single setPixels call rather than one setPixel call per pixel.
+     */
+    static File qrImage(String code, int size) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int offset = y * size;
+            for (int x = 0; x < size; x++) pixels[offset + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        Bitmap qr = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        qr.setPixels(pixels, 0, size, 0, 0, size, size);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr" + code + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        qr.recycle();
+        return file;
     }
 
     @Test
@@ -285,17 +313,9 @@
         // The capture screen's album entry is found by its visible text.
         click(Screens.find(capture.getWindow().getDecorView(), "从相册选择二维码图片"));
         Intent picker = shadowOf(capture).getNextStartedActivityForResult().intent;
-        // Encodes the code as a 200 by 200 QR matrix and paints set modules black and the rest
-        // white into an ARGB bitmap.
-        BitMatrix m = new QRCodeWriter().encode(mac, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) qr.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-        // Saved as PNG in the cache directory so its file Uri can be returned as the picker's
-        // result.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr" + mac + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The code drawn as a 200 by 200 QR image in the cache directory, whose file Uri is returned
+        // as the picker's result.
+        File file = qrImage(mac, 200);
         shadowOf(capture).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Decoding the picked image finishes the capture screen and fills the code field of the
         // bind screen.
@@ -309,14 +329,16 @@
         RecyclerView list = room.findViewById(R.id.recyclerView);
         TestSupport.await(() -> Screens.find(list, mac) != null);
         TestSupport.await(() -> text(rowOf(list, mac), R.id.status_tv).equals("状态：在线"));
-        assertFalse(rowOf(list, mac).findViewById(R.id.unlock_tv).isShown()); // nor a meter's lock buttons
-        click(rowOf(list, mac).findViewById(R.id.etc_off_tv));
+        // The meter's row is looked up once and tapped in turn, as the lock test does with its row.
+        View online = rowOf(list, mac);
+        assertFalse(online.findViewById(R.id.unlock_tv).isShown()); // nor a meter's lock buttons
+        click(online.findViewById(R.id.etc_off_tv));
         awaitToast("操作成功");
         assertEquals("OFF", meter.get("power").getAsString());
         // The count is taken before the tap, so the wait below passes only on a toast shown after
         // it.
         int shown = ShadowToast.shownToastCount();
-        click(rowOf(list, mac).findViewById(R.id.etc_on_tv));
+        click(online.findViewById(R.id.etc_on_tv));
         TestSupport.await(() -> ShadowToast.shownToastCount() > shown); // the answer's own toast, not a later one's
         assertEquals("ON", meter.get("power").getAsString());
 
@@ -324,10 +346,12 @@
         meter.addProperty("onLine", false);
         room.autoRefresh();
         TestSupport.await(() -> text(rowOf(list, mac), R.id.status_tv).equals("状态：离线"));
-        click(rowOf(list, mac).findViewById(R.id.etc_off_tv));
+        // Looked up again after the refresh, which may have rebound the list, then reused.
+        View offline = rowOf(list, mac);
+        click(offline.findViewById(R.id.etc_off_tv));
         // Offline meters refuse switching with a toast; the power value is left alone.
         awaitToast("电表已离线，无法进行操作");
-        click(rowOf(list, mac).findViewById(R.id.etc_unbind_tv));
+        click(offline.findViewById(R.id.etc_unbind_tv));
         confirm();
         // Waits for the follow-up prompt, a dialog with sure_tv that is not the AlertDialog just
         // confirmed.
